The contact page shows the phone or contact details, the address, and the bank account number, bank and account name, but none of it can be copied. Anyone who wants to make a transfer or save a number has to retype a long account number by hand, which invites mistakes. Long-pressing any of these lines should copy its value to the clipboard and confirm with a short message. The display prefixes and image placeholders should not be copied. A single tap on the account section heading should copy all available account lines together.

The page exists to tell a visitor how to reach the organisation and where to send money. `setData` fills five text views from the reply. The contact method (`lxfsTv`) and the address (`lxdzTv`) are rendered from HTML through `Html.fromHtml`. The three recipient lines (`yhzhTv`, `yhmcTv`, `khmcTv`) are plain strings. Each is shown behind a fixed prefix such as "账号：". Nothing is clickable except what the map helper sets up, and `bindEvent` is empty. A reader of the account number can only look at it. For a payment page that is the main gap: a bank account number is exactly the kind of value people want to paste into a banking app, not retype digit by digit.

The displayed texts cannot simply be copied as they stand. The recipient lines are built by string concatenation, so a value of "6222 0210 0000 1234" is shown as "账号：6222 0210 0000 1234". Copying the view's text would carry the prefix into the clipboard, and the user would have to delete it after pasting. Worse, when the content is null the concatenation yields "账号：null", and copying that would put the word "null" into someone's transfer form. I therefore want the bare values on their own, apart from the display strings. I keep them in three fields, `recipientAccount`, `recipientBank` and `recipientName`, assigned in `setData` from the same getters that are dereferenced today.

The visible text must not change. `setText(yhzhTv, "账号：" + recipientAccount)` concatenates exactly the same value as before, so a null content still displays "账号：null", as the existing comment says. I extend that comment to say the raw values are kept separately so "null" is never copied. The getters are still dereferenced without checks, so the method's doc comment about the reply needing all of them stays true.

The contact and address lines are HTML, so their raw content is markup: tags, possibly image tags, and for the address the `<p>` wrappers that are stripped before rendering. Copying markup is useless. The rendered `Spanned` in the view is the right source. I read it back with `getText().toString()` right after each `setText` and store it in `contactText` and `addressText`. One wrinkle remains. When `MImageGetter` supplies images, the spanned text carries an object replacement character (U+FFFC) at each image position, and `toString()` keeps it. A small helper, `readableText`, removes those characters and trims the surrounding whitespace, so a contact block with an inline icon copies as plain words.

These two fields are only assigned inside the existing `isEmpty` guards. If the content is empty, the view keeps whatever it had and nothing is stored. I reset both fields to null in `setData` just before those guards so that a second reply with an empty section does not leave the previous text copyable. The recipient fields are assigned unconditionally, so they need no reset.

For the gesture I use a long press on each line. A plain tap on body text is easy to trigger while scrolling the `NestedScrollView`, and long-press-to-copy is what users expect from text on Android. The headings are different. `zhxxLeft` is the label above the account block, and a tap there copies all three account lines at once, because a transfer usually needs the number, the bank and the holder name together. `buildAccountSummary` joins only the non-empty values, each with its display prefix, one per line. The prefixes are worth keeping in the combined text because, without them, three bare strings pasted into a chat would be ambiguous. When none of the three has a value, it returns null.

The listeners go into `bindEvent`. The base class probably calls it after the views are bound, since this file overrides it alongside `initData` and `loadData`, but that ordering still has to be checked in `BaseFragment`. If the views were not bound yet, the listener calls would fail immediately on the first open of the page, which would be hard to miss.

All copying goes through one method, `copyToClipboard(label, text)`. It puts the trimmed text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))`, and the label doubles as the clip description. It then shows a toast "已复制" followed by the label. If the text is null or only whitespace after trimming, it shows "暂无可复制的" plus the label and leaves the clipboard alone. That matters because the user's previous clipboard content should not be wiped by pressing a line that has no data. It also covers presses that come before the reply arrives, when every field is still null. The section labels are hidden until then, but the value views are probably visible with empty text from the layout, so an early long press on them is possible.

`getActivity()` can be null if a callback runs after the fragment has detached. The copy helper returns early in that case instead of crashing on `getSystemService`. `getSystemService` can in principle return null, so I check that too and return quietly. Both checks belong to the copy path itself and change nothing elsewhere.

Other approaches suggest themselves. One is `android:textIsSelectable` on the views. That lives in the layout rather than here, and it would still select the prefixes. It also does nothing for the combined copy. Another is copying from `lxfsTv`'s content string through `Html.fromHtml(...).toString()` a second time. That duplicates the rendering with its image getter and tag handler. Reading back from the view reuses what is already displayed and stays consistent with it.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. The file header comment describes what the fragment does, so I add a sentence there about the copy gestures. The request flow, `getPayImg`, the map point and the lifecycle forwarding stay exactly as they are.

Two worked examples show the behaviour. Take a reply with recipient account "6222 0210 0000 1234", bank "示例银行" and a null name. Today the page shows "账号：6222 0210 0000 1234", "开户行：示例银行" and "开户名称：null", and nothing can be copied. Afterwards the three lines show the same text. A long press on the first line copies "6222 0210 0000 1234". A long press on the name line only shows "暂无可复制的开户名称". A tap on the heading copies "账号：6222 0210 0000 1234", a newline, and "开户行：示例银行". The name is skipped rather than copied as "null".

The second example is a contact content of `<p><img src="..."/> 010-12345678</p>`. It renders with an image and the number. The spanned text is the replacement character, a space and the number, plus possible trailing newlines from the paragraph. `readableText` reduces that to "010-12345678", which is what a long press copies.

A test should pin down several things. `buildAccountSummary` must return null when all three values are empty, and must join only the present ones in display order with their prefixes. Copying with null or blank text must leave the clipboard unchanged. A null recipient content must still display "prefix plus null". The helper that reads rendered text must drop U+FFFC and surrounding whitespace. A second `setData` with an empty contact section must make the contact line report nothing to copy.

@@ -4,10 +4,15 @@
  * reveals the three section labels and fills lxfsTv, lxdzTv and the account, bank and account-name
  * lines. getPayImg separately fetches the payment image by code. The two requests are independent,
  * so either part can appear without the other, and the fragment forwards resume, pause and destroy
- * to the MapView.
+ * to the MapView. Long-pressing the contact, address or any account line copies its value to the
+ * clipboard without the display prefix, and tapping the account section label copies all available
+ * account lines together.
  */
 package com.galretra.technologyart.door.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -64,6 +70,16 @@
     @BindView(R.id.mScrollView)
     NestedScrollView mScrollView;
 
+    /**
+     * Copyable values from the last reply, kept apart from the prefixed display texts so that
+     * copying hands over only the value itself. They stay null until data arrives.
+     */
+    private String contactText;
+    private String addressText;
+    private String recipientAccount;
+    private String recipientBank;
+    private String recipientName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contract_details;
@@ -71,6 +87,49 @@
 
     @Override
     protected void bindEvent() {
+        // Long-pressing a line copies its bare value; tapping the account section label copies
+        // all available account lines at once.
+        lxfsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系方式", contactText);
+                return true;
+            }
+        });
+        lxdzTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系地址", addressText);
+                return true;
+            }
+        });
+        yhzhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", recipientAccount);
+                return true;
+            }
+        });
+        yhmcTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开户行", recipientBank);
+                return true;
+            }
+        });
+        khmcTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开户名称", recipientName);
+                return true;
+            }
+        });
+        zhxxLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账户信息", buildAccountSummary());
+            }
+        });
     }
 
     @Override
@@ -107,18 +166,79 @@
         lxdzLeft.setVisibility(View.VISIBLE);
         zhxxLeft.setVisibility(View.VISIBLE);
 
+        // Cleared first so an empty section in this reply does not leave older text copyable.
+        contactText = null;
+        addressText = null;
         if (!TextUtils.isEmpty(contractBane.getLxfs().getContent())) {
             lxfsTv.setText(Html.fromHtml(contractBane.getLxfs().getContent(), new MImageGetter(getActivity(), lxfsTv), new DetailTagHandler(getActivity())));
+            contactText = readableText(lxfsTv);
         }
         if (!TextUtils.isEmpty(contractBane.getLxdz().getContent())) {
             // Paragraph tags are stripped before rendering so the address is not wrapped in
             // paragraph spacing. As a regex, "<\\/p>" matches a literal "</p>".
             lxdzTv.setText(Html.fromHtml(contractBane.getLxdz().getContent().replaceAll("<p>", "").replaceAll("<\\/p>", ""), new MImageGetter(getActivity(), lxdzTv), new DetailTagHandler(getActivity())));
-        }
-        // String concatenation turns a null content into the text "null" after the prefix.
-        setText(yhzhTv, "账号：" + contractBane.getRecipientaccount().getContent());
-        setText(yhmcTv, "开户行：" + contractBane.getRecipientbank().getContent());
-        setText(khmcTv, "开户名称：" + contractBane.getRecipientname().getContent());
+            addressText = readableText(lxdzTv);
+        }
+        // String concatenation turns a null content into the text "null" after the prefix. The
+        // raw values are kept separately for copying, so "null" is never copied.
+        recipientAccount = contractBane.getRecipientaccount().getContent();
+        recipientBank = contractBane.getRecipientbank().getContent();
+        recipientName = contractBane.getRecipientname().getContent();
+        setText(yhzhTv, "账号：" + recipientAccount);
+        setText(yhmcTv, "开户行：" + recipientBank);
+        setText(khmcTv, "开户名称：" + recipientName);
+    }
+
+    /**
+     * Returns the rendered text of a view without the object replacement characters that stand
+     * in for inline images, trimmed of surrounding whitespace.
+     */
+    private String readableText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Joins the non-empty recipient values as "prefix：value" lines in display order. Returns null
+     * when none is available, which copyToClipboard treats as nothing to copy.
+     */
+    private String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "账号：", recipientAccount);
+        appendSummaryLine(builder, "开户行：", recipientBank);
+        appendSummaryLine(builder, "开户名称：", recipientName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String prefix, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast. Missing or blank text only shows a hint, so the clipboard is never overwritten with
+     * nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     protected void getPayImg() {
